A package download can finish without the listener ever hearing about it. If the cache bookkeeping that follows a download throws, the runtime's callback is never completed. If the runtime reports a failure with no exception attached, the failure handler itself crashes. When a failure does arrive from the success path, its text is only "extendInfo empty", which explains nothing.

Every one of these cases should end in a listener call that says what went wrong and keeps any underlying exception. A package that is already recorded should still count as downloaded if only trimming old entries fails.

The weak point is the work that runs after the file has arrived. The download method hands finishDownload to ExecutorHolder.executor, and the last statement of finishDownload is the onComplete call with the token. Everything before that statement, from replacing the old file to saving the record and trimming the store, can throw, and nothing catches it. When that happens onComplete is skipped, so the core runtime probably never reaches onSuccess, and whoever is waiting on the listener sees a download that neither succeeds nor fails.

This is not far-fetched, because the trimming part says so itself: the cast needs getAllPackages to return an ArrayList, and any other List type throws ClassCastException. Suppose the store returns an unmodifiable list. Under the present lines savePackage has already run, the package is on disk and recorded, then the cast throws and the token is never delivered. Under the new lines the cast still throws, but the exception is caught and logged, onComplete receives a token with no error, and the listener gets onSuccess with the path.

That example also shows that the two halves of the bookkeeping deserve different treatment. If the record cannot be saved, the success this class promises has not been reached, so it has to be a failure. If only the trimming breaks, the new package is usable and the worst outcome is a store that stays larger than twenty entries for a while. So I split the trimming into its own method, trimCache, and leave finishDownload with the old-file cleanup and the save. The trimming statements need nothing but the CachedPackage, so they move across as they stand.

The onComplete call moves out of finishDownload into the executor task, after both steps. I want it outside the try blocks on purpose. If it stayed inside finishDownload and I wrapped that call, an exception thrown by the callback itself would be mistaken for a bookkeeping error, and I would complete the same callback a second time. Placed after the catches, it runs once for each RuntimeException case and for the normal case. I catch RuntimeException rather than Throwable, since an Error such as running out of memory is not something this code should turn into a polite failure.

Next is how the reason travels to the listener. The simplest route would be onComplete(null), which the method already uses when the file or the target is wrong, and onSuccess turns any source that is not a DownloadToken into failure code -1. That would end the silence but lose the exception. Passing the exception itself as the source is tempting, but I would have to check what type onComplete accepts. A token is already accepted there, so I let DownloadToken carry an optional error. Its default constructor stays, and a token without an error means what it means today.

In onSuccess the check then has three outcomes. A token with no error goes to listener.onSuccess, as now. A token with an error becomes onFailure with code -1, a message that names the path, and the original exception as the cause. Any other source, null included, keeps code -1 but says that the download completed without a cache entry, with the path and the source, instead of "extendInfo empty". The message text is the visible difference for a caller here; I would check that nobody compares against the old string, though that seems unlikely.

The second hole is in onFailure. The posted task builds its log line with error.toString() before it calls the listener. With errorType 5 and a null error, the present lines throw NullPointerException on the UI thread and listener.onFailure is never reached. With the new lines a Throwable reading "download failed without a cause, errorType=5" is put in its place, logged, and passed on together with code 5. Guarding only the log line would pass null to the listener, and a listener that calls a method on it would fall over in the same way, so I replace the value rather than just protect the string. A non-null error is forwarded as the same object.

PackageRouter returns the value of download directly and passes its listener through, so neither the signature nor the return value should move, and they do not. The threading stays as it is too: the listener calls I touch remain inside ThreadUtils.postUITask, and the bookkeeping remains on the executor. The token's error is written before onComplete is called, so by the time the posted task reads it the value is probably settled, provided the runtime passes the token on through an ordinary queue.

One limit remains. The old file is deleted before the new record is saved, so if savePackage throws, the store may still hold a record that names a deleted file. The listener now hears about that failure, but I do not try to roll anything back. Restoring a deleted file is a different problem, and the comment in finishDownload gives a reason for the present order.

A test should use a ConfigStore stand-in that throws from savePackage and expect exactly one completion, carrying a token whose error is that exception, with no trimming attempted. A second should return a list that is not an ArrayList and expect one completion with an error-free token. On the listener side, I would pin code -1 with the cause preserved for a failed save, code -1 for a null source, and a non-null Throwable when the runtime reports a null error.

@@ -65,7 +65,7 @@
 
         // The old file for this package id must be deleted before savePackage overwrites its
         // record, because after that the old file name can no longer be found.
-        private void finishDownload(CachedPackage info, File file, Downloader.Callback2 callback, DownloadToken token) {
+        private void finishDownload(CachedPackage info, File file) {
             // 清理旧文件
             final long receiver = info.packageId;
             final CachedPackage old = cache.getPackage(String.valueOf(receiver));
@@ -81,6 +81,11 @@
             // 刷新缓存信息
             info.lastUsed = System.currentTimeMillis();
             cache.savePackage(info);
+        }
+
+        // Separate from finishDownload because the new package is already recorded by now, so a
+        // failure in here must not turn the download into a failed one.
+        private void trimCache(CachedPackage info) {
             // 防止缓存过于庞大, 持久化只保存20条
             final long packageId = info.packageId;
             // The cast requires getAllPackages to return an ArrayList; any other List type throws
@@ -101,7 +106,6 @@
                     }
                 }
             }
-            ((DownloadCallback) callback).onComplete(token);
         }
 
         @Override
@@ -114,7 +118,23 @@
                 // Records the size reported by the runtime, so a later cached load can pass it as
                 // the task's downloaded byte count.
                 info.size = size;
-                ExecutorHolder.executor.execute(() -> finishDownload(info, file, callback, token));
+                ExecutorHolder.executor.execute(() -> {
+                    // An exception must not escape from these steps, because the runtime's callback
+                    // would then never be completed.
+                    try {
+                        finishDownload(info, file);
+                    } catch (RuntimeException e) {
+                        token.error = e;
+                    }
+                    if (token.error == null) {
+                        try {
+                            trimCache(info);
+                        } catch (RuntimeException e) {
+                            SudLogger.d(TAG, "trimCache error=" + e);
+                        }
+                    }
+                    ((DownloadCallback) callback).onComplete(token);
+                });
             } else {
                 ((DownloadCallback) callback).onComplete(null);
             }
@@ -289,6 +309,10 @@
      * 缓存处理完成后回传的标记, 成功回调据此确认下载结果
      */
     public static class DownloadToken {
+        /**
+         * The exception that kept the package from being recorded, or null if it was recorded.
+         */
+        public Throwable error;
     }
 
     /**
@@ -333,9 +357,12 @@
 
                     @Override
                     public void onFailure(int errorType, Throwable error) {
+                        // The listener always gets a Throwable, even if the runtime has none.
+                        final Throwable cause = error != null ? error
+                                : new Throwable("download failed without a cause, errorType=" + errorType);
                         ThreadUtils.postUITask(() -> {
-                            SudLogger.d(TAG, "onDownloadFailure error" + error.toString());
-                            listener.onFailure(errorType, error);
+                            SudLogger.d(TAG, "onDownloadFailure errorType=" + errorType + " error=" + cause);
+                            listener.onFailure(errorType, cause);
                         });
                     }
 
@@ -355,13 +382,21 @@
                     @Override
                     public void onSuccess(String path, long pkgSize, Object source) {
                         ThreadUtils.postUITask(() -> {
-                            // Success needs the DownloadToken created after the cache bookkeeping.
-                            // Any other source, null included, is reported as failure code -1.
+                            // Success needs a DownloadToken without an error. A token with an error
+                            // and any other source, null included, are reported as failure code -1.
                             if (source instanceof DownloadToken) {
-                                SudLogger.d(TAG, "onDownloadSuccess path=" + path);
-                                listener.onSuccess(path);
+                                final Throwable error = ((DownloadToken) source).error;
+                                if (error == null) {
+                                    SudLogger.d(TAG, "onDownloadSuccess path=" + path);
+                                    listener.onSuccess(path);
+                                } else {
+                                    listener.onFailure(-1, new Throwable(
+                                            "saving the cache entry failed, path=" + path, error));
+                                }
                             } else {
-                                listener.onFailure(-1, new Throwable("extendInfo empty"));
+                                listener.onFailure(-1, new Throwable(
+                                        "download completed without a cache entry, path=" + path
+                                                + " source=" + source));
                             }
                         });
                     }
